The profile editor can save values the user never really entered. If the server has no sex on file, or sends a value other than 0 or 1, pressing save still posts a sex. An unknown sex goes out as male, and an out-of-range value is sent back as it is and handed to the dialog as its preselected item. The nickname is posted as typed, so an empty or all-spaces nickname is accepted. Saving should be refused, with a clear prompt, until there is a real nickname and a sex that is actually known or chosen.

The fetch callback maps the server's sex to the text view. Null shows the prompt "请选择性别", 0 shows male and 1 shows female, and any other value leaves the text alone. Right after that it seeds selectedSexIndex from the server value whenever that value is not null. The field starts at 0, so when the server has no sex the index silently stays 0. The comment next to it admits that saving without choosing sends 0.

That is the core gap. The screen says "please choose a sex", yet save posts "sex=0", and the server then records male. The user never picked male, and the prompt on screen says the opposite of what gets stored.

An out-of-range value is worse. If the server returns 2, the text view keeps its layout value and selectedSexIndex becomes 2. showSingleChooseDialog then passes 2 as the checked item of a two-item list, and save posts "sex=2" straight back. Nothing on the client ever checks that the index is one of the two dialog items.

The nickname has a similar hole. saveUserInfoToService reads et_nickname.getText().toString() and posts it unchanged. An empty field posts "petName=" and a field holding only spaces posts the spaces. The success branch then caches whatever the server echoes under petName, so a blank name can end up stored both remotely and locally.

I want one notion of "a sex is known". A boolean sexChosen next to selectedSexIndex does that, and the index only means something while it is true. It becomes true in exactly two ways: the fetched profile carries 0 or 1, or the user confirms an item in the dialog. I considered using -1 as a sentinel inside selectedSexIndex. But that index is read directly when the form body is built and when the dialog is created, and a flag keeps the existing uses honest without changing what a valid index looks like. I also add SEX_MALE and SEX_FEMALE constants for 0 and 1, so the validity check and the text mapping read the same way.

Two small helpers keep the mapping in one place. isValidSex takes the boxed server value and accepts only 0 or 1, rejecting null as well. applySex stores the index, sets sexChosen, and writes "男" or "女". Today the fetch and the dialog's confirm button each carry their own if/else, and they already differ: the fetch ignores unknown values, while the dialog treats every non-zero index as female. With one helper they cannot drift apart.

In the fetch, a valid server sex now goes through applySex. Anything else, null or out of range, clears sexChosen and shows the prompt text. That changes what an unexpected value like 2 displays: it now shows the prompt instead of whatever the layout held, which is the honest state. The comments describing the old mapping and the "sends 0" behaviour become false, so I rewrite them.

When no sex is known, the dialog should not pretend one is. Its initial checked item becomes -1, which leaves the single-choice list with nothing ticked, and the local picked array starts at that value. If the user presses confirm without ticking anything, the positive listener now shows a short toast and returns, so the prompt text stays and sexChosen stays false. Otherwise it calls applySex with the picked index. Cancel still does nothing, and selectedSexIndex still changes only on confirm, so that existing comment stays true.

In saveUserInfoToService I trim the nickname first. If the result is empty, I show "昵称不能为空", move focus to the nickname field and return before any request is built. Next, if sexChosen is false, I show a toast asking for a sex, open the same sex dialog so the user can answer on the spot, and return. Only then is the form body built. It now carries the trimmed nickname, while the sex field is still built from selectedSexIndex exactly as before. The javadoc gains a sentence saying saving is refused in these two cases and that the nickname is sent trimmed.

Trimming changes one observable thing: "  Tom " is now posted as "Tom". I think that is what a user expects, since the surrounding spaces are invisible in the field. I leave the EditText text as typed and only trim what is sent. I deliberately add no length limit, because nothing here tells me what the server accepts, and guessing a number could reject names that work today.

Two concrete cases. First, the server sends sex null and the user types "Anna" and saves without touching the sex row. Today the form posts petName=Anna and sex=0, and on success the activity finishes with the user recorded as male. After the change, the save press shows the sex toast, the dialog opens with nothing ticked, and no request goes out until the user confirms 男 or 女. Second, the server sends sex 1 and the user clears the nickname and saves. Today petName is posted as an empty string with sex=1. After the change, the empty-nickname toast shows and nothing is sent, and a sex of 1 from the server is still applied as female and counted as chosen.

Some edge cases stay as they are. If the fetch fails, userInfo stays null and sexChosen stays false. The user can still save after typing a nickname and choosing a sex, which is a real, explicit answer. The avatar step is unaffected: it only runs after the nickname and sex post succeeds, and that post now only happens with valid values. The guards sit at the very start of the save method, so a refused save also never reaches the upload.

The test helper that starts the activity keeps working, because nothing it relies on changes name or signature. A test should pin down several things. A null or out-of-range server sex shows the prompt and blocks save. A server sex of 0 or 1 allows save and posts that value. Confirming the dialog with no item ticked leaves saving blocked. A blank or whitespace-only nickname sends no request. A padded nickname is posted trimmed.

@@ -104,7 +104,20 @@
     protected static Uri tempUri;
 
     //选择性别
+    /**
+     * Sex values used by the server and by the item order in showSingleChooseDialog.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    /**
+     * Index into the sex dialog items. It only means something while sexChosen is true.
+     */
     private int selectedSexIndex = 0;
+    /**
+     * True once the fetched profile carried a valid sex or the user confirmed one in the dialog.
+     * Saving is refused while it is false, so an unknown sex is never sent as male.
+     */
+    private boolean sexChosen = false;
 
     /**
      * Read from the cache in initView, defaulting to an empty string. It is sent as a form field
@@ -211,20 +224,18 @@
 
                             Log.e("userInfo.getSex()", "" + userInfo.getSex());
                             // 0 maps to male and 1 to female, matching the item order in
-                            // showSingleChooseDialog. Any other non-null value leaves the text as
-                            // it was.
-                            if (userInfo.getSex() == null) {
+                            // showSingleChooseDialog. A missing sex or any other value is treated
+                            // as not chosen yet: the prompt text shows and the user has to pick
+                            // one before saving.
+                            Integer serverSex = userInfo.getSex();
+                            if (isValidSex(serverSex)) {
+                                // This seeds both the dialog's preselected item and the sex sent
+                                // on save.
+                                applySex(serverSex);
+                            } else {
+                                sexChosen = false;
                                 tv_sex.setText("请选择性别");
-                            } else if (userInfo.getSex() == 0) {
-                                tv_sex.setText("男");
-                            } else if (userInfo.getSex() == 1) {
-                                tv_sex.setText("女");
                             }
-                            // This seeds both the dialog's preselected item and the sex sent on
-                            // save. When the server has no sex, the index stays 0, so saving
-                            // without choosing sends 0.
-                            if (userInfo.getSex() != null)
-                                selectedSexIndex = userInfo.getSex();
                             Glide
                                     .with(EditUserInfoActivity.this)
                                     .load(userInfo.getHeadImg())
@@ -266,8 +277,10 @@
         // The in-dialog choice is held in a one-element array because the anonymous listeners can
         // only capture final locals. selectedSexIndex changes only on confirm, so cancelling keeps
         // the old value.
-        final int[] picked = {selectedSexIndex};
-        alertBuilder.setSingleChoiceItems(items, selectedSexIndex, new DialogInterface.OnClickListener() {
+        // While no sex is known the dialog starts with no item ticked (-1) instead of pretending
+        // the first item was chosen.
+        final int[] picked = {sexChosen ? selectedSexIndex : -1};
+        alertBuilder.setSingleChoiceItems(items, picked[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 picked[0] = which;
@@ -276,14 +289,14 @@
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedSexIndex = picked[0];
-                // Index 0 shows male and any other index shows female, the same mapping the fetch
-                // uses.
-                if (selectedSexIndex == 0) {
-                    tv_sex.setText("男");
-                } else {
-                    tv_sex.setText("女");
+                // Confirming without ticking an item changes nothing, so the prompt stays and
+                // saving is still refused.
+                if (picked[0] < 0) {
+                    Toast.makeText(EditUserInfoActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Uses the same mapping as the fetch.
+                applySex(picked[0]);
             }
         });
         // Cancel only dismisses the dialog; the sex text and index stay as they were.
@@ -302,11 +315,43 @@
     }
 
     /**
-     * Sends the nickname text and the sex index as form fields, with the token in the URL path. On
-     * success the returned nickname and login name are cached under petName and loginName.
+     * Only 0 (male) and 1 (female) are sexes the dialog can show and the save can send.
+     */
+    private boolean isValidSex(Integer sex) {
+        return sex != null && (sex == SEX_MALE || sex == SEX_FEMALE);
+    }
+
+    /**
+     * Records a known sex and shows it, so the dialog preselects it and saving sends it.
+     */
+    private void applySex(int index) {
+        selectedSexIndex = index;
+        sexChosen = true;
+        if (index == SEX_MALE) {
+            tv_sex.setText("男");
+        } else {
+            tv_sex.setText("女");
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname text and the sex index as form fields, with the token in the URL
+     * path. Nothing is sent while the nickname is blank or no sex is known; the user is prompted
+     * instead. On success the returned nickname and login name are cached under petName and
+     * loginName.
      */
     private void saveUserInfoToService() {
-        String strNickName = et_nickname.getText().toString();
+        String strNickName = et_nickname.getText().toString().trim();
+        if (strNickName.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            et_nickname.requestFocus();
+            return;
+        }
+        if (!sexChosen) {
+            Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
+            showSingleChooseDialog();
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("petName", strNickName)
                 .add("sex", "" + selectedSexIndex)
